Changing the tag sizes on the strip has no effect on rows that already exist. The adapter only remembers the new item and icon sizes, and every caller has to follow up with a full refresh, which also redoes titles, banner images and click listeners just to change some dimensions. If the refresh is forgotten, old and new sizes can sit side by side. Setting the sizes should be enough on its own: existing rows, on screen or not, should take the new dimensions straight away, with their content left alone. Existing callers, including those that still refresh, must keep working.

Today setSize assigns three fields, itemW, itemH and itemIconSize, and stops there. Its own comment says so: the sizes are stored, not applied, and the caller must refresh afterwards. The only place the fields reach a view is afterBindViewHolder, which writes them into the layout params of the row and of iv_icon. A row that is already bound therefore keeps its old dimensions until something binds it again.

That puts a burden on the caller that the signature does not show. The cost is also out of proportion: a bind goes on to set the title, load the banner image and attach a listener, none of which depends on the size. The strip's view calls setSize with an item width, an item height and an icon size, so the natural reading is that this call alone sets the dimensions.

There is a second, quieter weakness in the bind. It writes width and height straight into the object returned by getLayoutParams. On Android, changing those fields does not request a layout; only setLayoutParams or requestLayout does. During a bind this is mostly hidden, because the row is about to be laid out anyway. If I simply ran the same four assignments from setSize, the numbers would change and nothing might move on screen. So whatever applies the sizes has to hand the params back through setLayoutParams.

To reach existing rows, the adapter has to know them. The simplest option would be for setSize to trigger a full refresh itself, but that only moves the wasteful rebind from the caller into the adapter, and a caller that already refreshes would then do it twice. I prefer to remember each TagHolder as createViewHolder makes it and resize those holders directly. Titles, images and listeners are then never touched by a size change.

I considered following only the rows currently attached to the screen. That leaves a gap: assuming the base adapter sits on RecyclerView, which the holder's itemView suggests, a row that has just scrolled off can be kept aside and brought back at the same position without a new bind. It would return at the old size. Registering at creation covers attached rows, rows set aside and rows waiting for reuse in the same way.

Remembering holders must not keep them alive. A long-lived adapter with an ordinary list would hold every row ever made, along with its views, even after the list had dropped it. A set backed by WeakHashMap avoids that: a holder that nobody else references can be collected and falls out of the set. A row in use is still referenced by the view that shows it, so it does not vanish early. The set relies on holders being compared by identity, which is probably the case for TagHolder, though it is worth a quick look.

Take rows bound at 150 by 170 with an icon of 80, followed by setSize(180, 200, 96). Under the present lines the fields become 180, 200 and 96, but the params of the existing rows stay at 150, 170 and 80 until each is bound again. With the new behaviour, each known row gets 180 by 200 and its icon 96 by 96 before setSize returns, and a layout is requested for them. The other case is a bind before any setSize: the int fields are still 0, so the row is given zero width and height and stays that way. A later setSize(180, 200, 96) now brings it to full size without a refresh.

I keep the sizing step in the bind. A row created after setSize has only the dimensions from its inflated layout, and the bind is where it first gets the current values. For a row that already matches, the step compares and returns, so a caller that sets the sizes and then refreshes gets the same final result as now. The comparison also means that calling setSize twice with identical values requests no layout for rows that are already sized.

The width and height checks have to be joined for each view, not for the row as a whole. If only the icon size changes, say from 80 to 96 with the item still at 150 by 170, the row itself is skipped while the icon is resized, and its request travels up to the parent. One shared helper handles both views, so the bind and setSize cannot drift apart in how they apply a size.

Two points remain to be checked around this class. If the image loader scales a bitmap to the view when it loads, an icon that grows may look slightly soft until its next bind; a caller that cares can still refresh. And if setSize is ever called from inside a layout pass, the request made there may be deferred or dropped, so calling it before or after the pass is safer. Before any row exists, as during setup, the set is empty and the call does no more than it does now.

A test should create and bind two holders, call setSize with new values, and assert the params of both rows and both icons without another bind. It should also confirm that the title is unchanged, that a holder created afterwards gets the new sizes at its bind, and that changing only the icon size leaves the row's own width and height as they were. The comments on setSize and at the top of the file describe the old contract, so they have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Binds AdvItem tags to item_jingangqu rows for the strip. Each bind applies the item and icon
- * sizes set by setSize. It then fills the title and loads the banner image through ImageUtil,
+ * Binds AdvItem tags to item_jingangqu rows for the strip. The item and icon sizes come from
+ * setSize, which also resizes the rows that already exist. Each bind makes sure its row has those
+ * sizes. It then fills the title and loads the banner image through ImageUtil,
  * using a URL built by NetConfig. Each row gets a click listener that forwards its item to the
  * AdvHelper with the stored activity.
  */
@@ -20,6 +21,9 @@
 import com.bratetix.commonbase.adapter.base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TagAdapter extends BaseAdapter<TagHolder, AdvItem> {
     private int itemW;
@@ -27,6 +31,10 @@
     private int itemIconSize;
     private Activity mActivity;
     private AdvHelper mAdvHelper;
+    // Every row created so far, so setSize can reach rows that will not be bound again. Held
+    // weakly: a row the list has dropped can still be collected.
+    private final Set<TagHolder> mRows =
+            Collections.newSetFromMap(new WeakHashMap<TagHolder, Boolean>());
 
     public TagAdapter(Context c, ArrayList<AdvItem> datas) {
         super(c, datas);
@@ -37,13 +45,40 @@
     }
 
     /**
-     * Sizes are stored, not applied; they take effect at the next bind, so the caller must refresh
-     * afterwards.
+     * Stores the sizes and applies them at once to every row created so far, on screen or not. The
+     * caller does not have to refresh for the sizes alone. Rows created later get them at their
+     * first bind.
      */
     public void setSize(int w, int h, int iconSize) {
         itemW = w;
         itemH = h;
         itemIconSize = iconSize;
+        for (TagHolder holder : mRows) {
+            applySize(holder);
+        }
+    }
+
+    /**
+     * Gives one row the current item and icon sizes. The title, image and click listener of the
+     * row are left as they are.
+     */
+    private void applySize(TagHolder holder) {
+        resize(holder.itemView, itemW, itemH);
+        resize(holder.iv_icon, itemIconSize, itemIconSize);
+    }
+
+    /**
+     * Writing the fields of the layout params does not request a layout by itself, so the params
+     * are set back on the view. A view that already has the size is skipped.
+     */
+    private void resize(View view, int w, int h) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == w && params.height == h) {
+            return;
+        }
+        params.width = w;
+        params.height = h;
+        view.setLayoutParams(params);
     }
 
     public void setAdvHelper(AdvHelper advHelper) {
@@ -52,7 +87,9 @@
 
     @Override
     protected TagHolder createViewHolder(ViewGroup parent, View view, int viewType) {
-        return new TagHolder(view);
+        TagHolder holder = new TagHolder(view);
+        mRows.add(holder);
+        return holder;
     }
 
     @Override
@@ -62,11 +99,8 @@
 
     @Override
     protected void afterBindViewHolder(TagHolder holder, int position) {
-        // Sizes are set on every bind, so recycled rows pick up the current values.
-        holder.itemView.getLayoutParams().width = itemW;
-        holder.itemView.getLayoutParams().height = itemH;
-        holder.iv_icon.getLayoutParams().width = itemIconSize;
-        holder.iv_icon.getLayoutParams().height = itemIconSize;
+        // Sizes are checked on every bind, so a row created after setSize gets the current values.
+        applySize(holder);
         AdvItem advItem = getItem(position);
         holder.tv_name.setText(advItem.title);
         // The banner field is turned into a full image URL by NetConfig before loading.
